The layout loaders fail silently when asked for counts they do not support. `loadCurves` with a photo count outside 1 to 5 returns an empty list without any sign of why. `loadAllCurves` with a large maximum quietly stops contributing after 5. A grid count below 1 falls into the generated branch, where it produces nonsense group sizes or crashes.

When a screen comes up with no templates, nothing in the logs shows which count was requested or how many layouts came back. I want these unsupported requests reported as warnings and normal results summarised at a fine level. The returned lists themselves must not change.

Today the four public loaders never report anything. `loadCurves` switches on `numPhotos` and only has cases 1 to 5, so any other count leaves `layouts` empty and the index loop simply runs zero times. `loadGrids` has fixed cases 1 to 9 and sends everything else to `generateLayouts`. `loadAllCurves(n)` just loops from 1 to n, appending whatever `loadCurves` gives. The program calls `loadAllCurves` with a variable maximum (`maxIN`) and `loadCurves`/`loadGrids` with the size of the user's input list. So an empty template strip is entirely possible, and there is no trail explaining it.

The grid side has a sharper edge. `generateLayouts` relies on integer division and `%`, and with a negative count Java's remainder is negative or zero. For `numGridCells` = -1, every `numRows` from 3 to 5 gives `numCols` 0 and remainder -1. The remainder is non-zero, so `numCols` becomes 1 and the array is {-1}. The method then adds six layouts whose only group has size -1.

For -4 it is worse. With `numRows` 3 the array comes out empty. With `numRows` 4, -4/4 is -1 and the remainder is 0, so `numCols` stays -1 and `new int[numCols]` throws `NegativeArraySizeException`. I do not want to change that behaviour here, since the task is diagnostics. What I do want is a warning at the top of `generateLayouts` whenever `numGridCells < 1`, so the bad count is on record before any odd layouts or the exception appear.

I use `java.util.logging`. It is in the standard library, and the class uses no other logging facility I could lean on. One static `Logger` keyed on the class name is enough.

Warnings go to genuinely unsupported requests:
- a non-positive grid count in `generateLayouts`;
- an empty result from `loadCurves` or `loadGrids`;
- an `n` outside 1 to 5 in `loadAllCurves`.

Successful calls log the resulting list size at `Level.FINE`. Each array `generateLayouts` builds is logged through `Arrays.toString`, tagged with its `numRows`. That per-arrangement message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The two size summaries sit in the same guarded branches.

Logging the arrays also makes the duplicate arrangement described in the comments observable. For 10 cells, {5, 5} shows up twice.

`loadAllCurves` needs one more thought. If it warned and then still called `loadCurves(6)`, `loadCurves(7)` and so on, each of those would fire its own empty-result warning, burying the useful message. The comments already state that counts above 5 add nothing, so capping the loop at `Math.min(n, 5)` gives the identical list without the repeated noise. For `loadAllCurves(7)`:
- Before, the loop calls `loadCurves` seven times and gets 8 + 28 + 28 + 32 + 8 = 104 layouts, with empty lists for 6 and 7.
- After, it calls it five times, gets the same 104 layouts in the same order, and logs one warning naming 7.

For `n` = 5, which is what several helpers pass, nothing changes and no warning fires. The Javadoc gets a short sentence saying that out-of-range values are logged.

Examples for the other loaders:
- `loadCurves(6)` still returns an empty list, now with a warning.
- `loadGrids(-1)` still returns the six {-1} layouts with indices 0 to 5, now preceded by the `generateLayouts` warning.
- `loadGrids(10)` still returns 18 layouts, and at fine level it logs each generated array plus a summary of 18.
- `loadGrids(0)` reaches the default branch, adds nothing, and logs both the entry warning and the empty-result warning, since each is true at its own level.

Nothing a caller receives changes. The lists, their order, the indices set through `setIndex`, and the exceptions thrown for negative counts all stay as they are. The casts to `ILayout` are untouched. I place the new checks before the index loops so that they report the list exactly as it is about to be indexed.

A test should pin down that `loadAllCurves(7)` and `loadAllCurves(5)` return lists of equal size with matching classes. It should also check that `loadCurves(6)` and `loadGrids(0)` stay empty. Attaching a handler to the class logger would confirm that one warning appears for `loadAllCurves(7)` and none for `loadAllCurves(5)`.

@@ -170,12 +170,23 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.operation.collage.grid.r6.U2M2D2Split;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateGenerator {
+    private static final Logger LOG = Logger.getLogger(TemplateGenerator.class.getName());
+
     // Splits the cells into groups of numRows, with one group at a time holding the remainder.
     private static void generateLayouts(List list, int numGridCells) {
+        // Counts below 1 only arrive through the default branch of loadGrids. They give no
+        // layouts, group sizes that are not positive, or a failing array allocation.
+        if (numGridCells < 1) {
+            LOG.warning("generateLayouts called with numGridCells=" + numGridCells
+                    + "; grid layouts need at least one cell");
+        }
         // Only group sizes 3, 4 and 5 are used, in that order. The arrangements for size 3 come
         // first in the list and so get the lowest indices.
         for (int numRows = 3; numRows < 6; numRows++) {
@@ -208,6 +219,10 @@
                     arr[j] = numRows;
                 }
                 arr[i] = remainder;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("generateLayouts(" + numGridCells + "): numRows=" + numRows
+                            + " groups=" + Arrays.toString(arr));
+                }
                 // Each arrangement is added as a GeneralFR followed by a GeneralFC, so the two
                 // alternate. The fixed cases in loadGrids instead list all GeneralFC entries
                 // before the GeneralFR ones. For 10 cells this adds 2 * (4 + 3 + 2) = 18 layouts.
@@ -221,11 +236,17 @@
     /**
      * Appends loadCurves for counts 1 through n in ascending order. Indices are set separately for
      * each count, so they restart at 0 and repeat across the combined list. Counts above 5 add
-     * nothing, and an n below 1 gives an empty list.
+     * nothing, and an n below 1 gives an empty list. Both cases are logged as a warning.
      */
     public static List loadAllCurves(int n) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 1; i <= n; i++) {
+        if (n < 1 || n > 5) {
+            LOG.warning("loadAllCurves(" + n + "): curve layouts exist only for 1 to 5 photos");
+        }
+        // loadCurves returns an empty list above 5, so stopping there gives the same result
+        // without a second warning for every unsupported count.
+        int last = Math.min(n, 5);
+        for (int i = 1; i <= last; i++) {
             arrayList.addAll(loadCurves(i));
         }
         return arrayList;
@@ -371,6 +392,12 @@
                 layouts.add(new C524());
                 break;
             }
+        }
+        if (layouts.isEmpty()) {
+            LOG.warning("loadCurves(" + numPhotos + "): no curve layouts for this photo count; "
+                    + "only 1 to 5 are supported");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadCurves(" + numPhotos + "): " + layouts.size() + " layouts");
         }
         // Each layout's index is its 0-based position in this list. Inserting, removing or
         // reordering an add call shifts the index of every layout after it. Every element must
@@ -666,6 +693,11 @@
                 generateLayouts(list, numGridCells);
                 break;
         }
+        if (list.isEmpty()) {
+            LOG.warning("loadGrids(" + numGridCells + "): no grid layouts for this cell count");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadGrids(" + numGridCells + "): " + list.size() + " layouts");
+        }
         // Same index rule as loadCurves: a grid layout's index is its position in this list,
         // starting at 0. Inserting an entry in one case shifts later indices in that case only.
         int i = 0;
